The failed phone login test can pass without proving that a refused login leaves nobody signed in. It presses the login button with no phone number or code typed, although it is about a wrong verification code. The server's refusal carries no user, so a client that saved it anyway would store only empty values. The test also looks for a push token upload only once, right after the error toast. Make the test enter a login, cover a refusal that carries a user, allow for late effects, and check what the next start would read.

The failed login test describes a wrong verification code, but it opens the phone screen and presses `login_btn` straight away. Nothing is put into `phone_et` or `sms_code_et`, so the request it waits for comes from an empty form. If the screen ever starts to refuse an empty form before contacting the server, the test breaks for a reason unrelated to code 10009. Typing a phone number and the code "0000" first makes the scenario match its comment.

The more serious weakness is the answer itself. It is a `UserLoginRes` with code 10009 and no info, and a protobuf message without info reads as one with default fields. Suppose the client ignored the code and saved the user anyway. The stored token would be the empty string, and `UserConfigs.userToken.isNullOrEmpty()` would still be true. The check on `IMCore.getInstance().tokenRes` might catch that mistake, but the check on the user could not.

With the successful login's info in the refusal, the same mistake gives a different result. The saved token would be "user-42", so `isNullOrEmpty()` is false and the test fails where it should. The uid would be 42, which I can check as well. I don't want to lose the plain refusal, since it is probably the usual form of the answer. Both forms therefore get a test of their own, and the steps and checks they share sit in one private function that takes the answer as its parameter. The info moves from the successful login test to a property of the class, so both tests with a user in the answer use the same user and the successful login still gets the same values.

The third gap is timing. The test waits for the toast and then evaluates `requests.contains("user-web/user/push/token/upload")` exactly once. Requests are answered on OkHttp's threads, so an upload that follows a wrongly accepted login can arrive after that single look. If the toast is shown first and the upload reaches the server 100 milliseconds later, the present assertion has already passed. A check that something does not happen needs a period in which it could have happened.

I could call `idle()` before the assertion, but that only advances the main looper's simulated clock and gives the network threads no dependable real time. `waitOnMainLooper` is already what the tests use to wait for such requests, so I use it with the unwanted upload as its condition and assert that the result is false. Its limit is 2_000 instead of the 20_000 in `waitFor`, because this wait runs to its end every time the code is correct. I take that number to be milliseconds of real time, which should be confirmed against the helper. A wrong upload in that period ends the wait and fails the test. An even later one could still slip through, and I accept that in exchange for a short run.

The order of the remaining checks matters too. `nextStartedActivity` is better read after the wait, so a main screen opened late is also caught. The token is first checked as the running app holds it, then `UserConfigs.cleanStaticField()` is called and the token is checked again. I expect that call to drop only the values in memory, so the second check reads what the next start would find. `tokenRes` is checked before it, so the cleanup cannot hide a token left in IM.

The toast checks stay as they are: the text must still equal `R.string.error_code_10009`, and now both refusals have to show it. Every existing assertion remains, and the one about the upload becomes stricter because it covers a period instead of an instant.

One assumption needs checking when the tests run. The case with a user in the refusal expects the client to decide by the code alone. If it fails, the client is probably saving a user from a refused login, and the client should then be corrected rather than the test weakened.

@@ -40,6 +40,10 @@
 
     private val requests = TestServer.server.requests()
 
+    /** The user of the server's answers. */
+    private val info = LoginRegisterInfo.newBuilder().setUid(42).setUserToken("user-42").setAuthToken("auth-42")
+        .setM1("m1-42").addImHosts("im.host:1").build()
+
     /** UserConfigs and IMCore are kept between tests of a run, as in one app process: sign out again. */
     /** Signed out before and after: the run keeps one app process's state between tests. */
     @Before
@@ -54,8 +58,6 @@
 
     @Test
     fun phoneLoginStoresTheUserAndOpensTheMainScreen() {
-        val info = LoginRegisterInfo.newBuilder().setUid(42).setUserToken("user-42").setAuthToken("auth-42")
-            .setM1("m1-42").addImHosts("im.host:1").build()
         TestServer.start(mapOf(
             "user-web/user/send/sms" to UserSendSmsRes.newBuilder().setCode(0).build(),
             "user-web/user/login" to UserLoginRes.newBuilder().setCode(0).setInfo(info).build()
@@ -87,20 +89,36 @@
     }
 
     @Test
-    fun failedLoginKeepsNobodyAndShowsItsError() {
+    fun failedLoginKeepsNobodyAndShowsItsError() =
         // 10009: wrong verification code, answered as a body like any other (UserRepository.userLogin)
-        TestServer.start(mapOf("user-web/user/login" to UserLoginRes.newBuilder().setCode(10009).build()))
+        assertLoginRefused(UserLoginRes.newBuilder().setCode(10009).build())
+
+    /** The code of the answer decides, not the user that comes with it. */
+    @Test
+    fun failedLoginWithAUserInItsAnswerKeepsNobody() =
+        assertLoginRefused(UserLoginRes.newBuilder().setCode(10009).setInfo(info).build())
+
+    /** Logs in with a wrong code: the [answer], a 10009, shows its error and signs nobody in. */
+    private fun assertLoginRefused(answer: UserLoginRes) {
+        TestServer.start(mapOf("user-web/user/login" to answer))
         UserConfigs.getSharedPreferences("push").edit().putString("token", "push-1").commit()
 
         val phone = openPhoneLogin()
+        phone.findViewById<EditText>(R.id.phone_et).setText("8613800000000")
+        phone.findViewById<EditText>(R.id.sms_code_et).setText("0000")
         phone.findViewById<Button>(R.id.login_btn).performClick()
         assertTrue("no login request", waitFor { requests.contains("user-web/user/login") })
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(phone.getString(R.string.error_code_10009), ShadowToast.getTextOfLatestToast())
+        // waits first, so that the checks below see late effects too
+        assertFalse("push token uploaded", comesLate { requests.contains("user-web/user/push/token/upload") })
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(IMCore.getInstance().tokenRes)
         assertTrue(UserConfigs.userToken.isNullOrEmpty())
-        assertNull(IMCore.getInstance().tokenRes)
-        assertFalse(requests.contains("user-web/user/push/token/upload"))
+        // nor is anybody kept for the next start
+        UserConfigs.cleanStaticField()
+        assertTrue(UserConfigs.userToken.isNullOrEmpty())
+        assertFalse("refused user kept", UserConfigs.uid == 42L)
     }
 
     /** The login screen's phone way opens the phone login screen. */
@@ -119,4 +137,7 @@
 
     /** Requests are answered on OkHttp's threads and their results come back to the main looper. */
     private fun waitFor(done: () -> Boolean) = waitOnMainLooper(Duration.ofSeconds(1), 20_000, done)
+
+    /** For what must not happen: a shorter wait than [waitFor], as it runs to its end when all is well. */
+    private fun comesLate(wrong: () -> Boolean) = waitOnMainLooper(Duration.ofSeconds(1), 2_000, wrong)
 }
